The dashboard bars can only jump. When a chart is bound with new data, the filled line appears at its final height on the next frame, with no transition from what was shown before. This looks abrupt when the weekly chart refreshes or when a recycled bar moves from one day's value to another's.

The bar should optionally grow or shrink smoothly from the fill it shows now to the new value. The label should still update at once. Existing code that sets data today must keep drawing exactly as it does now, with no animation, unless it asks for one.

Today the view keeps only a reference to the current BarData. onDraw reads it on every frame, clamps its value to 0..100 and draws the coloured line from the bottom of the track up to a point in proportion to that value. setData stores the reference and invalidates, so the next frame draws the new height. Nothing in the view remembers what was shown before, so there is nothing to interpolate from. That is why every change is an instant jump.

The cause is structural. The fill height comes only from the bar's integer value. To animate, the view needs a second source for the fill: a value that moves over time and that onDraw prefers while the movement runs. The animation framework that ships with the platform provides this directly. A ValueAnimator between two floats with an update listener that invalidates the view needs no extra library. The file already depends only on platform, androidx and the app's own classes, so this fits.

I want the existing call, setData(BarData), to behave exactly as it does now. The weekly mileage holder constructs the view, calls setLinePaintSquare and then setData with a day's item, and it expects the bar at its final height. So the one-argument setData becomes a delegate to a new setData(BarData, boolean animate), passing false. Only code that explicitly passes true gets the animation. I considered animating by default, but that would change what every current screen shows, and the task only asks for an option.

The start point of an animation must be whatever is on screen at that moment. If no animation runs, that is the clamped value of the bar currently held. If one is already running, it is the animator's current fill, so a second setData in quick succession continues from the in-between height instead of snapping back. A small currentFill helper answers this question. setData calls it before it replaces data, and only then cancels any running animation and starts a new one toward the clamped target. When start and target are equal, no animation starts. The view just invalidates so that label changes show.

I keep the bar's value as the source of truth whenever no animation runs. The comment on the data field says that a BarData changed after setData shows at the next redraw. I do not want to break that by caching a drawn value for the non-animated path. So onDraw takes animatedFill only while fillAnimator has been started, and otherwise falls back to clamping the bar it read into its local. The clamp moves into a static clampValue helper because setData needs it too. The comment about 150 drawing as 100 and -5 as 0 moves with it, and the comment on BarData.value is adjusted so it no longer claims that only onDraw clamps.

The fill becomes a float instead of an int. The animator produces fractional percentages, and rounding them would make the line step visibly on tall bars. The arithmetic barTop = bottom - (bottom - top) * fill / 100f is otherwise the same expression. The `fill > 0` check keeps the rule that at zero only the track shows. During a shrink to zero, the line therefore disappears exactly when the animation reaches zero.

I check isStarted rather than isRunning. There is no start delay, so the two agree in practice, but isStarted is true from the moment start() returns. That avoids any window in which onDraw could fall back to the target value before the first animation frame. For the same reason, animatedFill is set to the start value before start() is called.

The animator is created lazily on the first animated setData and reused afterwards through setFloatValues. Views that never animate, which is every existing one, allocate nothing extra. The duration is a constant of 400 ms with a decelerating interpolator, so the line slows as it reaches its value. I write the update listener as an anonymous AnimatorUpdateListener instead of a lambda, because the file uses no lambdas and I do not want to assume a language level for it.

Detaching needs care. This view lives inside a recycled list item. A running animator keeps a reference to the view through its listener and keeps asking for redraws. onDetachedFromWindow therefore calls end() on a started animator instead of cancel(). end() jumps to the final value and fires the update listener one last time, so animatedFill ends at the target and, once stopped, onDraw uses the bar's own value again. The two agree, and a reattached view never shows a stale half-filled bar.

One edge case is setData(bar, true) called before the view is attached, which is the order the holder uses today for the plain overload. The animator still runs on the main thread's frame callbacks. If the view is attached during the run it picks up the animation midway, and if it never is, the animator simply finishes. Neither case leaves state behind. Another is setData(null, true) on a filled bar. The target is 0, so the line shrinks to nothing while the label becomes empty immediately. That matches the rule that the label, its typeface and its colour always change at once and only the fill animates.

A worked example uses the numbers from the existing comments: a height of 200 with a 14 px label line, an 8 px margin and an 8 px half line width, giving bottom 170 and top 8. A bar at 20 is shown, and setData is called with a bar at 80. With the plain overload, the next frame draws the line top at 170 - 162 * 0.8 = 40.4, as it does now. With animate set to true, the first frame draws at 170 - 162 * 0.2 = 137.6. The fill passes 50, where the top is at 89, and settles at 40.4 after 400 ms.

A second example is setData(bar at 150, true) while the view shows a bar at 40. The target clamps to 100, so the line rises from 170 - 162 * 0.4 = 105.2 to 8, the top of the track. If a third setData with value 10 arrives halfway through, the new animation starts from the current in-between fill, not from 40 or 100, and runs down toward 170 - 16.2 = 153.8.

Tests should pin down several behaviours. The one-argument setData draws the final height on the first frame and never starts an animator. The animated overload starts from the previous clamped value and ends at the new clamped one. Values outside 0..100 are clamped at both ends of the animation. Equal start and target start nothing. Detaching mid-run leaves the view drawing the target. A second animated call starts from the intermediate fill. The header comment at the top of the file also needs a sentence about the animated path, because it currently says onDraw always takes the fill from the bar.

@@ -1,19 +1,24 @@
 /*
  * Draws a single vertical bar. The constructor turns the dp and sp constants into pixels and sets
  * up three paints. setData stores the bar and asks for a redraw, and onDraw reads that bar again
- * on every draw. onDraw builds the view from the bottom up: the label's text line sits on the
+ * on every draw. setData can also move the filled line from the fill shown now to the new value
+ * over a short animation; while that runs, onDraw takes the fill from the animator instead of
+ * the bar, and once it ends onDraw reads the bar again. The label always changes at once.
+ * onDraw builds the view from the bottom up: the label's text line sits on the
  * bottom edge, a gap of labelMargin lies above it, and the gray track fills the rest of the
  * height. The colored line then covers the lower part of the track, in proportion to the bar's
  * value. With no data the label is empty and only the track is drawn.
  */
 package com.velvadex.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,10 @@
      * Gap between the bottom of the label's line box and the bottom end of the track.
      */
     private static final float LABEL_MARGIN_DP = 4f;
+    /**
+     * How long an animated setData takes to move the filled line from its old to its new value.
+     */
+    private static final long FILL_ANIMATION_DURATION_MS = 400L;
 
     /**
      * Gray track drawn over the whole usable height, whatever the value.
@@ -64,6 +73,17 @@
      */
     @Nullable
     private BarData data;
+    /**
+     * Fill drawn while fillAnimator runs, on the same 0..100 scale as the bar's value but as a
+     * float, so the line moves smoothly between whole percentages.
+     */
+    private float animatedFill;
+    /**
+     * Created on the first animated setData and reused after that; null until then, so views
+     * that never animate allocate nothing.
+     */
+    @Nullable
+    private ValueAnimator fillAnimator;
 
     public VerticalProgressView(Context context) {
         // Delegates with no attributes, so both constructors share one paint setup.
@@ -108,9 +128,76 @@
     }
 
     public void setData(@Nullable BarData data) {
-        // A null bar is allowed and draws as value 0 with no label.
+        // A null bar is allowed and draws as value 0 with no label. The fill jumps straight to
+        // the new value.
+        setData(data, false);
+    }
+
+    /**
+     * Stores the bar like setData(BarData). When animate is true, the filled line moves from the
+     * fill shown now to the new value instead of jumping there. The label, its typeface and its
+     * color change at once either way.
+     */
+    public void setData(@Nullable BarData data, boolean animate) {
+        // Taken before data is replaced, so a running animation continues from where it is.
+        float startFill = currentFill();
+        float targetFill = clampValue(data);
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
         this.data = data;
+        if (animate && startFill != targetFill) {
+            startFillAnimation(startFill, targetFill);
+        }
         invalidate();
+    }
+
+    private void startFillAnimation(float from, float to) {
+        if (fillAnimator == null) {
+            fillAnimator = new ValueAnimator();
+            fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedFill = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Set before start, so a frame drawn before the first update already shows the start.
+        animatedFill = from;
+        fillAnimator.setFloatValues(from, to);
+        fillAnimator.start();
+    }
+
+    /**
+     * The fill on screen now: the animator's value while an animation runs, otherwise the
+     * current bar's clamped value.
+     */
+    private float currentFill() {
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            return animatedFill;
+        }
+        return clampValue(data);
+    }
+
+    /**
+     * The bar's value limited to 0..100, because BarData accepts any int: 150 gives 100 and -5
+     * gives 0. No bar gives 0.
+     */
+    private static int clampValue(@Nullable BarData bar) {
+        return bar != null ? Math.max(0, Math.min(100, bar.getValue())) : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing left to show, so a running animation ends at once. end()
+        // lands on the target, which equals the bar's value that onDraw reads afterwards.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,13 +232,13 @@
             return;
         }
         canvas.drawLine(centerX, bottom, centerX, top, trackPaint);
-        // The value is clamped to 0..100 here, because BarData accepts any int: 150 draws as 100
-        // and -5 as 0.
-        int value = bar != null ? Math.max(0, Math.min(100, bar.getValue())) : 0;
+        // While an animated setData runs, the fill comes from the animator. Otherwise it is the
+        // bar's value, read again on every draw and clamped to 0..100 by clampValue.
+        float fill = fillAnimator != null && fillAnimator.isStarted() ? animatedFill : clampValue(bar);
         // At 0 only the track shows.
-        if (value > 0) {
-            // Worked example: with bottom 170, top 8 and value 50, barTop = 170 - 162 * 0.5 = 89.
-            float barTop = bottom - (bottom - top) * value / 100f;
+        if (fill > 0) {
+            // Worked example: with bottom 170, top 8 and fill 50, barTop = 170 - 162 * 0.5 = 89.
+            float barTop = bottom - (bottom - top) * fill / 100f;
             canvas.drawLine(centerX, bottom, centerX, barTop, linePaint);
         }
     }
@@ -161,7 +248,7 @@
      */
     public static class BarData {
         /**
-         * Stored as given; only onDraw limits it to 0..100.
+         * Stored as given; the view limits it to 0..100 when it draws or animates the bar.
          */
         private int value;
         @Nullable
